The trap tests check who receives a trap, but never what happens after a registration is taken back. The bookkeeping test shows that removeTrapListener and removeTrapListenerProfile update the lists, yet nothing shows that a removed listener stops getting traps, or that removing one profile stops the traps only it let through. The check that a refused listener got nothing also looks at its queue only at the instant another listener's event arrives, so a late wrong delivery goes unnoticed. Add cases for forwarding after removal, and make every "nothing arrived" check wait briefly.

The suite covers trap forwarding in three tests and listener bookkeeping in one. The bookkeeping test, listenerOperationsAnswerAsRecorded, proves that listTrapListenerProfiles, removeTrapListenerProfile and removeTrapListener answer as the registrations were recorded. It never sends a trap. The forwarding tests register listeners and send traps, but never remove anything. So the point where the two meet is untested: a service whose records are correct can still forward to a listener it has forgotten, or keep using a filter from a profile that has been removed.

The v2c filtering test has a second weakness. After it takes the accepted event, it checks assertTrue (refused.traps.isEmpty ()) right away, with no wait. Deliveries go through the ORB on separate calls, so a wrong delivery to refused may simply not have landed yet when that line runs. The check on accepted is better: it does Thread.sleep (200) and then looks at the queue. But the pattern is inline, and the new tests need the same "nothing arrives" check several times.

So the first piece is a small helper next to next. It polls the queue for 200 milliseconds and asserts that the result is null, with a message. This is the same window the sleep used, but it fails as soon as something arrives, and it reads as one statement. In the v2c test it replaces both the immediate isEmpty check on refused and the sleep-then-check on accepted. The refused check only becomes stricter: it now waits instead of sampling once. The accepted check keeps its message, "delivered once per listener", and the comment is reworded to cover both queues.

The second piece is a builder for the v2c enterprise trap the filtering test already constructs by hand. That trap has sysUpTime 555, snmpTrapOID 1.3.6.1.4.1.99.0.7 and the varbind 1.3.6.1.4.1.99.5 = "hot". The new tests need the same trap with different specific types, and the last component of the trap OID carries that type. The builder takes the specific type and appends it after ".0.". For 7 it gives exactly the trap the v2c test builds today, so that test can use it without changing what goes on the wire. I keep the comment there that explains how the trap OID maps to specificType and enterprise, and add a line saying what the builder puts into the PDU.

I considered writing the new cases as plain PDU construction like the existing tests. Three or four near-identical blocks would hide the one number that differs, which is the specific type. That number is how each test tells its traps apart, so the builder keeps it visible.

The first new test registers two listeners, each with an empty profile from factory.createProfile (1). An empty profile lets everything through, as the profile in the trap-flag modification test shows. Both get the trap with specific type 7. Then removeTrapListener takes one of them away and a trap with specific type 8 is sent. The staying listener must get an event with specificType 8, and the leaving listener must get nothing within the window. I keep the second listener on purpose. It still holds a profile on trapPort, so the service presumably keeps listening there, and the second trap provably arrives somewhere. Without it, a silent queue could simply mean the port was closed and prove nothing about forwarding. The order of the checks matters too. Waiting for staying's event first means the second trap has clearly been processed before I look for its absence at leaving.

The second new test gives a single listener two profiles, one restricted with addSpecificTrapType (7) and one with addSpecificTrapType (8). Single-entry specific lists act as filters: the v2c test already shows a profile holding only 8 refusing a trap of type 7. A trap of 7 goes through first and arrives with specificType 7. Then removeTrapListenerProfile removes the "seven" profile and must answer true. After that, traps of 7 and of 8 are sent in that order.

Under the current service this case is not covered at all. Under the new lines the expected outcome is exact. The 7 must be dropped, because no remaining profile admits it. The 8 must be delivered, so the next event has specificType 8, and the window afterwards stays empty. If the removal had no effect on filtering, the 7 would most likely arrive first and fail the equality check. Even if the two arrive in the other order, the leftover event fails the silence check. Either way the test catches it.

Both new tests sit right after listenerOperationsAnswerAsRecorded, where bookkeeping is already covered, so the forwarding half of the same operations reads as a continuation. They use Listener as the declared type, not SnmpTrapListener, because they need its traps queue. Passing a Listener to addTrapListenerProfile and removeTrapListener already works in the other tests, since the servant extends the generated base.

There are some edge cases. Every profile in these tests is made by the same factory, so all listen on trapPort. This probably means one shared socket per port in the service. That is what the existing tests with several profiles on one port already rely on. If removing a listener closed that shared socket even though another profile still uses it, the first new test would catch it, because staying would time out in next. The helper's 200 ms window is a compromise. It cannot prove that a delivery never happens, only that one does not happen soon. It is the same bound the existing test used, so the overall runtime barely changes: one extra window per new test, one more in the v2c test.

The header comment at the top lists what the suite drives. It gains "removals that end the forwarding", and a sentence saying that absence checks wait a short while, since an absence cannot be awaited the way next awaits a result. Everything else in the file stays as it is: the inspection and modification tests, the socket problem test and the subprocess test are untouched. The startedServerIsNotHeldUpByAStoppedClient test keeps its own coldStart PDU, because its trap OID is not an enterprise one.

@@ -1,11 +1,13 @@
 /*
  * Drives SnmpServiceImpl end to end: inspection and modification orders against a local TestAgent,
- * failure codes, listener bookkeeping, trap forwarding with filtering, and a server started in a
+ * failure codes, listener bookkeeping, trap forwarding with filtering, removals that end the
+ * forwarding, and a server started in a
  * JVM of its own. JUnit builds fresh fields for each test, so the agent, ORBs, trap port, service
  * and profile factory are new every time, and the agent and ORBs are closed afterwards. Results
  * arrive asynchronously on customer and listener servants that push them onto blocking queues.
  * next waits for each result with a timeout, so assertions run only after a delivery, or the test
- * fails with a message.
+ * fails with a message. Checks that nothing arrives watch the queue for a short while instead,
+ * since an absence cannot be awaited.
  */
 package DalriNor;
 
@@ -138,6 +140,13 @@
         return o;
     }
 
+    private static void assertNothingDelivered (BlockingQueue<?> queue, String message) throws InterruptedException
+    {
+        // Watches the queue for 200 ms; anything arriving in that window fails the test with the
+        // message, so a late wrong delivery is caught instead of slipping past a single look.
+        assertNull (queue.poll (200, TimeUnit.MILLISECONDS), message);
+    }
+
     private <T extends org.omg.CORBA.portable.ObjectImpl> T onClient (T servant)
     {
         // Connecting the servant to the client ORB lets it be passed as an object reference to the
@@ -158,6 +167,20 @@
         ASNValue value = new ASNValue ();
         value.octstr (text.getBytes ());
         return value;
+    }
+
+    /**
+     * A v2c trap with sysUpTime 555, the trap OID 1.3.6.1.4.1.99.0 followed by the specific type,
+     * and the varbind 1.3.6.1.4.1.99.5 holding "hot".
+     */
+    private static PDU enterpriseTrap (int specificType)
+    {
+        PDU trap = new PDU ();
+        trap.setType (PDU.TRAP);
+        trap.add (new VariableBinding (SnmpConstants.sysUpTime, new TimeTicks (555)));
+        trap.add (new VariableBinding (SnmpConstants.snmpTrapOID, new OID ("1.3.6.1.4.1.99.0." + specificType)));
+        trap.add (new VariableBinding (new OID ("1.3.6.1.4.1.99.5"), new OctetString ("hot")));
+        return trap;
     }
 
     @Test
@@ -313,14 +336,11 @@
         // two profiles apply, yet only one delivery is expected.
         service.addTrapListenerProfile (accepted, factory.createProfile (1));
 
-        PDU trap = new PDU ();
-        trap.setType (PDU.TRAP);
-        trap.add (new VariableBinding (SnmpConstants.sysUpTime, new TimeTicks (555)));
-        // The trap OID's last component, 7, is expected as specificType and the part before .0.7
+        // enterpriseTrap (7) carries sysUpTime 555, the trap OID 1.3.6.1.4.1.99.0.7 and one more
+        // varbind. The trap OID's last component, 7, is expected as specificType and the part before .0.7
         // as the enterprise; the sysUpTime value becomes the timestamp, and only the third varbind
         // stays.
-        trap.add (new VariableBinding (SnmpConstants.snmpTrapOID, new OID ("1.3.6.1.4.1.99.0.7")));
-        trap.add (new VariableBinding (new OID ("1.3.6.1.4.1.99.5"), new OctetString ("hot")));
+        PDU trap = enterpriseTrap (7);
         agent.trap (trap, trapPort, SnmpConstants.version2c);
 
         SnmpTrapEvent event = (SnmpTrapEvent) next (accepted.traps);
@@ -331,11 +351,11 @@
         assertEquals (7, event.specificType);
         assertEquals (1, event.varbinds.length);
         assertEquals ("1.3.6.1.4.1.99.5", event.varbinds[0].name);
-        assertTrue (refused.traps.isEmpty ());
-        // Waits briefly for any second delivery, which would show the trap being sent once per
-        // matching profile.
-        Thread.sleep (200);
-        assertTrue (accepted.traps.isEmpty (), "delivered once per listener");
+        // Both queues are watched for a while: a late delivery to refused, or a second one to
+        // accepted, which would show the trap being sent once per matching profile, only shows up
+        // after a wait.
+        assertNothingDelivered (refused.traps, "refused listener received the trap");
+        assertNothingDelivered (accepted.traps, "delivered once per listener");
     }
 
     @Test
@@ -366,6 +386,47 @@
         service.removeTrapListener (listener);
         // Removing the listener makes it unknown again, so listing its profiles throws.
         assertThrows (NoSuchElement.class, () -> service.listTrapListenerProfiles (listener));
+    }
+
+    @Test
+    void removedListenerGetsNoFurtherTraps () throws Exception
+    {
+        Listener leaving = onClient (new Listener ());
+        Listener staying = onClient (new Listener ());
+        service.addTrapListenerProfile (leaving, factory.createProfile (1));
+        service.addTrapListenerProfile (staying, factory.createProfile (1));
+        agent.trap (enterpriseTrap (7), trapPort, SnmpConstants.version2c);
+        assertEquals (7, ((SnmpTrapEvent) next (leaving.traps)).specificType);
+        assertEquals (7, ((SnmpTrapEvent) next (staying.traps)).specificType);
+
+        // The staying listener keeps a profile on trapPort, so the second trap still arrives
+        // somewhere; it is awaited there before leaving is checked for silence.
+        service.removeTrapListener (leaving);
+        agent.trap (enterpriseTrap (8), trapPort, SnmpConstants.version2c);
+        assertEquals (8, ((SnmpTrapEvent) next (staying.traps)).specificType);
+        assertNothingDelivered (leaving.traps, "removed listener still receives traps");
+    }
+
+    @Test
+    void removedProfileNoLongerLetsItsTrapsThrough () throws Exception
+    {
+        Listener listener = onClient (new Listener ());
+        SnmpTrapProfile seven = factory.createProfile (1);
+        seven.addSpecificTrapType (7);
+        SnmpTrapProfile eight = factory.createProfile (1);
+        eight.addSpecificTrapType (8);
+        service.addTrapListenerProfile (listener, seven);
+        service.addTrapListenerProfile (listener, eight);
+        agent.trap (enterpriseTrap (7), trapPort, SnmpConstants.version2c);
+        assertEquals (7, ((SnmpTrapEvent) next (listener.traps)).specificType);
+
+        // Only the profile for 8 is left, so the 7 sent first must be dropped and the 8 must be
+        // the one and only delivery.
+        assertTrue (service.removeTrapListenerProfile (listener, seven));
+        agent.trap (enterpriseTrap (7), trapPort, SnmpConstants.version2c);
+        agent.trap (enterpriseTrap (8), trapPort, SnmpConstants.version2c);
+        assertEquals (8, ((SnmpTrapEvent) next (listener.traps)).specificType);
+        assertNothingDelivered (listener.traps, "removed profile still lets its traps through");
     }
 
     @Test
